Setting the default address and deleting an address each carry their own copy of the same result handling: check the success flag, toast the server message or the modify_fail text, then tell the view it failed. Only the progress text and the view callbacks really differ, so any change to how a failure is presented has to be made twice and the two can drift apart. Please have that handling exist once in the presenter. Both operations must behave exactly as now: same progress texts, same toasts, same callbacks in the same order, same method signatures.

The two operations that change an address, updateAddress and deleteAddress, each build an anonymous ResultSubscriber over ApiResult<Void> and write out the whole onResult body. In both, isSuccess picks the success callback. Otherwise a non-empty getErrorMessage is toasted, an empty one gives way to modify_fail, and the view then gets its failure callback. Branch for branch the bodies are the same. What differs is the API method, the progress text (modifying against deleteing) and the pair of view methods called at the end.

The cost is not a wrong result today but a rule with two homes. The comment explaining that the server message wins over the generic text sits only in updateAddress, while deleteAddress has to point back with "Same flow as updateAddress". That is a sentence standing in for shared code. If someone alters the fallback or the order of toast and callback in one method, nothing makes the other follow, and the comment quietly becomes untrue.

I want the shared part to be a private abstract inner class, AddressChangeSubscriber, extending ResultSubscriber<ApiResult<Void>>. It takes the BaseView and the string resource of the progress text, implements onResult once, and leaves two hooks, onChangeSucceeded and onChangeFailed. Each operation then states only its own facts: which API call, which text, which two view methods. It is an inner class in the presenter because the rule belongs to this presenter's address changes; I have no evidence that other screens want the same fallback text.

A smaller option is a helper method that only shows the failure toast. It would remove the innermost if/else, but each method would still repeat the isSuccess branch and still have to remember to toast before calling the view. That ordering is part of what I want in one place. Another option is a factory method taking two Runnable objects, but in this anonymous-class style it reads worse: two unnamed run methods in a row, told apart only by argument position. Named hooks say which outcome they handle.

Take a failed default-address call whose getErrorMessage is "Address not found". Under the present lines isSuccess is false, the message is not empty, so "Address not found" is toasted and onDefaultAddressFailed follows. Under the new lines the shared onResult takes the same decision, toasts the same string, and calls onChangeFailed, which updateAddress implements as onDefaultAddressFailed. Now take a failed delete with an empty message. Today it toasts the modify_fail text and then calls onAddressDeleteFailed; afterwards the shared code toasts modify_fail and the delete hook makes that same call. A successful delete shows no toast from this code in either form and reaches onAddressDeleted.

The fallback deserves a deliberate decision. Deleting an address and being told modify_fail is slightly odd wording, and once the code is shared it would be easy to pass a separate fallback per operation. I leave it alone: the existing comment in deleteAddress records that a failure without a server message also shows modify_fail, so it is known behaviour, and changing a visible text does not belong in a cleanup. If a delete-specific text is wanted later, it becomes one more constructor argument.

A few details need to hold still. The third constructor argument to ResultSubscriber is false in both methods, so the shared constructor passes false itself and does not expose it. The progress text is still resolved through DeviceUtils.getString while the subscriber is being constructed, so it is looked up at the same moment as now. A null message and an empty one both go to the fallback, because the TextUtils.isEmpty check is kept. I also keep the two separate ToastUtils.show calls instead of folding them into one expression, which avoids assuming anything about the declared types involved.

The hooks call getView() at the point where the result arrives, just as the current code does, so the view is not captured any earlier than before. The one thing that changes structurally is that there is now a class between the anonymous subscriber and ResultSubscriber. That matters only if ResultSubscriber reads its type argument reflectively from the direct superclass. It probably does not, but it is worth a quick check before merging. The hook names are also specific enough that a clash with an inherited method is unlikely.

Nothing changes for callers. AddressManagementActivity constructs the presenter with itself as the view and calls deleteAddress with itself and an address id, and that signature stays. The comment on updateAddress about isSuccess choosing between the two view callbacks remains true, as does the one in deleteAddress. The file header describes the failure handling too, and I reword it to say that the two calls share one subscriber, so a reader knows where to look.

A test should pin the behaviour per operation, since the shared class is private. For each of updateAddress and deleteAddress I would feed a successful result, a failure with a message and a failure with an empty message. The checks are the toast text, exactly one view callback, and the toast coming before the failure callback. The most likely slip in this kind of refactor is wiring a hook to the other operation's view method, so the assertions should also confirm that a delete never triggers onDefaultAddressSet or onDefaultAddressFailed, and the reverse for an update.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses, sets the default address and deletes addresses for an
  * AddressSelectView through DeliveryAddressApi. Listing passes the result straight to the view.
- * The default-address and delete calls check the ApiResult flag. On failure they toast the server
- * message, or a fallback string, before giving the view its failure callback.
+ * The default-address and delete calls share one subscriber that checks the ApiResult flag. On
+ * failure it toasts the server message, or a fallback string, before the view gets its failure
+ * callback.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -29,6 +30,37 @@
     }
 
     /**
+     * Result handling shared by the calls that change an address. Subclasses only say which view
+     * callback belongs to each outcome.
+     */
+    private abstract class AddressChangeSubscriber extends ResultSubscriber<ApiResult<Void>> {
+
+        AddressChangeSubscriber(BaseView baseView, int loadingTextId) {
+            super(baseView, DeviceUtils.getString(loadingTextId), false);
+        }
+
+        protected abstract void onChangeSucceeded();
+
+        protected abstract void onChangeFailed();
+
+        @Override
+        protected void onResult(ApiResult<Void> voidApiResult) {
+            if (voidApiResult.isSuccess()) {
+                onChangeSucceeded();
+            } else {
+                // A non-empty server message is shown in place of the generic modify_fail
+                // text; either way the failure callback follows.
+                if (!TextUtils.isEmpty(voidApiResult.getErrorMessage())) {
+                    ToastUtils.show(voidApiResult.getErrorMessage());
+                } else {
+                    ToastUtils.show(DeviceUtils.getString(R.string.modify_fail));
+                }
+                onChangeFailed();
+            }
+        }
+    }
+
+    /**
      * 加载地址列表
      */
     public void loadAddressList(BaseView baseView, boolean showLoading) {
@@ -50,21 +82,15 @@
      * onDefaultAddressFailed.
      */
     public void updateAddress(BaseView baseView, int addressId) {
-        DeliveryAddressApi.getInstance().setDefaultAddress(addressId, new ResultSubscriber<ApiResult<Void>>(baseView, DeviceUtils.getString(R.string.modifying), false) {
+        DeliveryAddressApi.getInstance().setDefaultAddress(addressId, new AddressChangeSubscriber(baseView, R.string.modifying) {
             @Override
-            protected void onResult(ApiResult<Void> voidApiResult) {
-                if (voidApiResult.isSuccess()) {
-                    getView().onDefaultAddressSet();
-                } else {
-                    // A non-empty server message is shown in place of the generic modify_fail
-                    // text; either way the view then gets the failure callback.
-                    if (!TextUtils.isEmpty(voidApiResult.getErrorMessage())) {
-                        ToastUtils.show(voidApiResult.getErrorMessage());
-                    } else {
-                        ToastUtils.show(DeviceUtils.getString(R.string.modify_fail));
-                    }
-                    getView().onDefaultAddressFailed();
-                }
+            protected void onChangeSucceeded() {
+                getView().onDefaultAddressSet();
+            }
+
+            @Override
+            protected void onChangeFailed() {
+                getView().onDefaultAddressFailed();
             }
         });
     }
@@ -72,19 +98,15 @@
     public void deleteAddress(BaseView baseView, int addressId) {
         // Same flow as updateAddress but with the deleting text; a failure without a server
         // message also shows modify_fail.
-        DeliveryAddressApi.getInstance().deleteAddress(addressId, new ResultSubscriber<ApiResult<Void>>(baseView, DeviceUtils.getString(R.string.deleteing), false) {
+        DeliveryAddressApi.getInstance().deleteAddress(addressId, new AddressChangeSubscriber(baseView, R.string.deleteing) {
             @Override
-            protected void onResult(ApiResult<Void> voidApiResult) {
-                if (voidApiResult.isSuccess()) {
-                    getView().onAddressDeleted();
-                } else {
-                    if (!TextUtils.isEmpty(voidApiResult.getErrorMessage())) {
-                        ToastUtils.show(voidApiResult.getErrorMessage());
-                    } else {
-                        ToastUtils.show(DeviceUtils.getString(R.string.modify_fail));
-                    }
-                    getView().onAddressDeleteFailed();
-                }
+            protected void onChangeSucceeded() {
+                getView().onAddressDeleted();
+            }
+
+            @Override
+            protected void onChangeFailed() {
+                getView().onAddressDeleteFailed();
             }
         });
     }
